Some text a caller passes to the money request builders cannot reach the server as typed. A control character such as U+0001, or a lone surrogate, is written into the body unescaped, so the XML is malformed but is still encrypted and sent. A carriage return is turned into a line feed by the XML parser. Values should arrive exactly as given, or the request should not be built at all.

Every builder passes caller text through escapeXml before putting it between element tags. escapeXml turns the value into a string with String.valueOf and then replaces "&", "<" and ">" in turn. That handles markup, but XML 1.0 also forbids some characters outright: control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. No entity can represent them in a well-formed document. Today they pass through untouched, so a password holding U+0001 gives a body the server's parser should reject. It is encrypted and sent anyway, and the failure only shows up on the far side. There is a quieter problem too. A raw carriage return in element text is normalised to a line feed when the document is parsed, so "a\r\nb" arrives as "a\nb". For a password or a bank id, that means a different value.

The file already has a way to signal a payload that cannot be built. Each builder catches any exception and returns an empty array, and callers are expected to test for length zero. So I have escapeXml throw IllegalArgumentException when it meets a forbidden character, and the builder returns the empty array. I do not silently drop the character. Dropping it would change a password without anyone knowing, which is worse than not sending. For the carriage return the value can be kept exactly by writing it as the character reference "&#13;". Unlike the raw character, a reference is not normalised by the parser.

To do this I rewrite escapeXml as a single pass over the characters instead of chained replace calls. A valid high and low surrogate pair is copied through as it is. A high or low surrogate on its own is rejected. "&", "<" and ">" get the same entities as before. Because each character is handled once, the old concern about "&lt;" being escaped again as "&amp;lt;" goes away, so that comment has to be reworded. Quotes stay unescaped as before, and null still becomes "null". I use isHighSurrogate and isLowSurrogate rather than newer helpers so the code stays within older platform levels. I also add a sentence to the file header so the empty-array contract mentions this new cause.

Some examples. "A&B" gives "A&amp;B" before and after, and ordinary text is unchanged. A pwd of "ab\u0001c" today gives "<PWD>ab\u0001c</PWD>", which is encrypted and sent. With the new code buildBankFundsRequest returns a zero-length array. A newPwd of "a\r\nb" today is sent raw and parsed as "a\nb". With the new code it is sent as "a&#13;\nb" and parsed back as "a\r\nb". Tab and line feed are still copied as they are, and so are characters outside the basic plane, such as an emoji, when they arrive as a proper pair.

A test should pin down a few cases. A control character in any field should give an empty array. A lone "\uD800" should also give an empty array, while a full pair such as "\uD83D\uDE00" should survive. A carriage return should come out as "&#13;". The existing "&", "<" and ">" escaping should not change.

@@ -4,7 +4,9 @@
  * request header for its command name, the session XML, its own escaped field elements and the
  * closing tags, in that order. It encodes the text as UTF-8 and hands it to encryptPayload with
  * false. Every builder catches any exception and returns an empty array, so callers test for
- * length zero instead of catching.
+ * length zero instead of catching. A field holding a character that XML 1.0 does not allow at
+ * all, such as a control character or an unpaired surrogate, also yields the empty array rather
+ * than a malformed body.
  */
 package com.midalin.core.utils.procotol;
 
@@ -118,13 +120,38 @@
         }
     }
 
-    // Escapes XML markup characters in element text; null stays "null".
+    // Escapes XML markup characters in element text; null stays "null". A character that XML 1.0
+    // does not allow in a document at all (a control character other than tab, line feed and
+    // carriage return, an unpaired surrogate, U+FFFE or U+FFFF) cannot be escaped, so it throws
+    // IllegalArgumentException, which the builders turn into the empty array.
     private static String escapeXml(String value) {
         String text = String.valueOf(value);
-        // "&" is replaced first so the entities added by the later replacements are not escaped
-        // again: "<" becomes "&lt;", not "&amp;lt;". Quotes are left as they are, which suits
-        // element text only.
-        return text.replace("&", "&amp;").replace("<", "&lt;")
-                .replace(">", "&gt;");
+        // Each character is handled once, so an added entity is never escaped again: "<" becomes
+        // "&lt;", not "&amp;lt;". Quotes are left as they are, which suits element text only.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\r') {
+                // A raw carriage return is read back as a line feed; the reference keeps it.
+                out.append("&#13;");
+            } else if ((c < 0x20 && c != '\t' && c != '\n')
+                    || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+                    || c == '\uFFFE' || c == '\uFFFF') {
+                throw new IllegalArgumentException("character not allowed in XML: " + (int) c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
